When an alarm fires offline, the daily notification is held back until connectivity returns. Nothing outside this receiver can see that a notification is waiting or call it off. If the user turns the daily reminder off, or opens the app in the meantime, the stale notification still appears as soon as the network comes back.

Other parts of the app should be able to ask whether a notification is waiting and to cancel it. Cancelling must release the waiting registration cleanly, so a later alarm can register again.

Right now onReceive has two branches. When the application reports the network as available, it builds the notification and shows it. Then, if the static connectionReceiver is non-null, it unregisters that receiver through the incoming context and sets the field to null. When the network is not available and no receiver is waiting yet, it creates a ConnectionReceiver and registers it on context.getApplicationContext() for the two connectivity actions. From that point the only ways the waiting notification goes away are that ConnectionReceiver fires and clears the field, or a later online alarm drops it.

So the held-back notification is invisible and unstoppable from the rest of the app. The field itself is public. A settings screen could reach in and unregister it, but it would have to know which context to use and remember to null the field. Getting either wrong leaves the shared state inconsistent. If the field is left non-null after the receiver is gone, the null check in the offline branch stops every later offline alarm from registering anything. The file should own this operation.

I want two small public statics. hasPendingNotification reports whether the field is non-null. cancelPendingNotification(Context) unregisters the waiting receiver, clears the field and returns whether there was anything to cancel. The unregister goes through context.getApplicationContext(), because that is the context the offline branch registers on. The online branch currently calls context.unregisterReceiver on the broadcast's own context. That probably works only because the receiver context delegates to the same underlying application. Pairing the unregister with the same context as the register is the safer match. The online branch then calls cancelPendingNotification(context) in place of its inline block, so there is one code path that tears down the waiting state. I considered adding an instance method or a flag checked inside ConnectionReceiver at fire time. But a flag would leave the receiver registered for nothing. It would also keep blocking new registrations, because the offline branch only checks the field for null. Unregistering is the honest cancel.

Edge cases come next. Calling cancel when nothing waits must be a no-op that returns false, and the early return covers that. Calling it twice returns true and then false, because the field is nulled after the first unregister. After a cancel, the next offline alarm sees a null field and registers a fresh ConnectionReceiver, which is what we want. ConnectionReceiver still nulls the field itself after it shows the notification. The new method relies on it doing so. It also relies on ConnectionReceiver unregistering itself at the same time, which I believe it does but still have to check. If it nulls the field without unregistering, that is an existing leak and not something this work changes. NotificationService only constructs the receiver and an intent for it, so nothing there has to change.

Two examples. An alarm fires offline with connectionReceiver null, so a receiver is registered and hasPendingNotification returns true. If the user now disables reminders and the settings code calls cancelPendingNotification(context), today there is no such call: the receiver stays registered and the notification appears when Wi-Fi reconnects. With the new method, the receiver is unregistered on the application context, the method returns true, the field is null and nothing appears on reconnect. In the second example, an alarm fires online while a receiver is waiting. Before, the notification is shown and the receiver is unregistered via the broadcast context. After, the notification is shown and the receiver is unregistered via the application context. Either way the field ends up null.

The comments need updating too. The header says the online path drops the waiting receiver, which stays true, but it should mention that the rest of the app can now query and cancel. The field comment says ConnectionReceiver clears the field, and that becomes incomplete once cancel also clears it.

A test should pin these cases down. An offline onReceive sets hasPendingNotification to true. Cancel returns true once and false on a second call. After cancel, a new offline onReceive registers again. An online onReceive with a waiting receiver leaves the field null.

@@ -3,7 +3,8 @@
  * once and drops any waiting ConnectionReceiver. When offline, it registers a single
  * ConnectionReceiver on the application context, and that receiver shows the notification once
  * connectivity or Wi-Fi state changes. The static connectionReceiver field is the state shared by
- * both classes, and null means no receiver is waiting.
+ * both classes, and null means no receiver is waiting. Other parts of the app can ask whether a
+ * notification is waiting and cancel it, for example when the user turns the daily reminder off.
  */
 package com.lorsaria.deepcleaner.notification.receiver;
 
@@ -21,7 +22,8 @@
 
     /**
      * Static because each alarm gets a new NotificationReceiver; ConnectionReceiver clears it once
-     * it has shown the notification.
+     * it has shown the notification, and cancelPendingNotification clears it when the waiting
+     * notification is dropped.
      */
     public static ConnectionReceiver connectionReceiver;
     String channelId = null;
@@ -39,10 +41,9 @@
 
             CommonUtils.showNotification(context, channelId, ((BaseApplication) context.getApplicationContext()).getNotificationId(), title, strMsg, myIntent);
 
-            if (connectionReceiver != null) {
-                context.unregisterReceiver(connectionReceiver);
-                connectionReceiver = null;
-            }
+            // The notification has just been shown, so the one waiting for connectivity is no
+            // longer needed.
+            cancelPendingNotification(context);
         } else {
             // Wait for connectivity before showing the notification
             if (connectionReceiver == null) {
@@ -60,4 +61,26 @@
         }
     }
 
+    /**
+     * Returns true while an offline alarm is still waiting for connectivity before it shows the
+     * notification.
+     */
+    public static boolean hasPendingNotification() {
+        return connectionReceiver != null;
+    }
+
+    /**
+     * Drops the notification that is waiting for connectivity, if there is one, so that it is not
+     * shown later. Returns true if a waiting receiver was unregistered.
+     */
+    public static boolean cancelPendingNotification(Context context) {
+        if (connectionReceiver == null) {
+            return false;
+        }
+        // Unregister on the application context, the same context the receiver was registered on.
+        context.getApplicationContext().unregisterReceiver(connectionReceiver);
+        connectionReceiver = null;
+        return true;
+    }
+
 }
